The public site test turns a site off and checks that visitors get the closed page, but never turns it back on. It should also check that a site made available again shows visitors its normal page, so a one-way switch cannot go unnoticed.

The present test opens shop as a visitor and expects a URL ending in /shop.jsp, then posts updateAvailable.action with available 0 and expects the same request to end in /closed.jsp. After that the only page it opens is nosuchpage, and it expects error. Nothing here posts updateAvailable.action with 1, so an action that ignored the value and always switched the site off would satisfy these checks.

I want the round trip: log in as ADMIN, post available 1, open shop once more and expect /shop.jsp. With a always-off action, the present lines pass, since /shop.jsp comes before the switch and /closed.jsp after it. The new final open would get /closed.jsp where /shop.jsp is expected, and fail. With a working switch the three opens of shop give shop.jsp, closed.jsp and shop.jsp in turn.

The pair of assertions on the result and the URL ending already stands twice, and a third copy would be hard to read, so I put it in a small helper, assertOpens, beside open(). It still demands success and a URL ending in a slash plus the JSP name, so neither check gets weaker. A bare assertTrue on endsWith says nothing about which page came up, so the helper passes the URL as the failure message. The alternative of folding the check into open() does not suit, because the nosuchpage case expects error and needs the plain result.

Order matters in two ways. open() replaces the request with a fresh one that has nobody logged in, so the admin has to log in again before the new post. I also place the new step after the nosuchpage check, which keeps that request running against a switched-off site as it does today. The login that follows still serves the later admin posts, because the last open is again a visitor's. I assume the action reads 1 as available, the counterpart of the 0 already posted here; running the test has to confirm that.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Opens the page as a visitor and checks which JSP the open action picks. As after open(), the
+	 * caller must log in again before any further admin post.
+	 */
+	private void assertOpens(String odbid, String page, String jsp) throws Exception {
+		assertEquals("success", open(odbid, page));
+		String url = ((OpenSiteAction) action()).getUrl();
+		assertTrue(url, url.endsWith("/" + jsp));
+	}
+
+	/**
 	 * Takes the ID of the first row, so a name is expected to match one visual page.
 	 */
 	private String pageId(String name) {
@@ -62,15 +72,17 @@
 		String odbid = a.getSiteid();
 
 		// a visitor opens the site page; once the site is off, the closed page
-		assertEquals("success", open(odbid, "shop"));
-		assertTrue(((OpenSiteAction) action()).getUrl().endsWith("/shop.jsp"));
+		assertOpens(odbid, "shop", "shop.jsp");
 		loginAs(ADMIN);
 		// Setting available to 0 makes the same shop request open the disabled page, closed.jsp.
 		assertEquals("success", post("/updateAvailable.action", "available", "0"));
-		assertEquals("success", open(odbid, "shop"));
-		assertTrue(((OpenSiteAction) action()).getUrl().endsWith("/closed.jsp"));
+		assertOpens(odbid, "shop", "closed.jsp");
 		// a page that is not a site page
 		assertEquals("error", open(odbid, "nosuchpage"));
+		loginAs(ADMIN);
+		// Setting available back to 1 makes the shop request open shop.jsp again.
+		assertEquals("success", post("/updateAvailable.action", "available", "1"));
+		assertOpens(odbid, "shop", "shop.jsp");
 
 		loginAs(ADMIN);
 		assertEquals("success", post("/querySiteById.action"));
